AppSeekBar only works fully by touch. When its value is changed with the arrow keys or by an accessibility service, the listener gets the running values through onProgress but never an onProgressConfirmed, so whatever a screen does on confirmation does not happen. Such adjustments should end with a confirmation just as a drag does: once per key press, however long the key is held, and once per accessibility action. Accessibility services should also read and set the bar in the units given to setRange, with the degree sign where the bar shows angles, instead of raw zero-based progress. Touch behaviour must stay as it is.

The bar has two kinds of report. onProgress goes out for every change that the platform marks as coming from the user, and onProgressConfirmed goes out from onStopTrackingTouch alone. That second condition is narrower than the first, and the gap between them is the problem.

A SeekBar can also be moved with the arrow keys, and accessibility services can step it or set it outright. As far as I know the platform's own handling passes fromUser as true in those cases, so they reach onProgress. But no touch tracking starts or stops, so onStopTrackingTouch is never called and nothing is confirmed. CropDialogView and PumpLevelsDialogView both attach an OnProgressChangeListener, and they probably preview on one callback and apply or record on the other. For someone using a keyboard or a screen reader, the preview would move and the final step would be missing.

Take a bar with the range -45 to 45 standing at 0, which is progress 45, and suppose a key press moves it one step to progress 46. Under the present lines the listener gets onProgress(1) and then silence. With the new lines it gets onProgress(1) on the way down and onProgressConfirmed(1) when the key comes up. If the key is held until progress reaches 50, it gets the running values up to onProgress(5) and then a single onProgressConfirmed(5).

The simplest fix would be to confirm straight after onProgress whenever no touch is in progress. I reject that because a held key repeats, and confirming every repeat would make a possibly expensive operation run many times for one gesture. A delayed confirmation on a timer would avoid the repeats, but it brings an arbitrary delay and something to cancel on detach. The key has a natural end, its release, so I use that. An accessibility action is a single finished step, so it can be confirmed as soon as the superclass has handled it.

To support this I keep two pieces of state. One says that a user change has been reported but not yet confirmed; it is set in onProgressChanged just before onProgress goes out. The other says that a touch is being tracked; it is set and cleared by the start and stop callbacks. The pending confirmation is only sent when no touch is being tracked, so a key released in the middle of a drag does not confirm a value the finger is still moving. The drag keeps its own confirmation on release, which still goes out even if the value did not change.

Key release alone is not quite enough. When a held arrow key runs the bar to its limit, the platform probably treats the next repeat as focus navigation and moves to a neighbouring view. The release then goes to that other view, and the confirmation would be lost. So losing focus also settles a pending change. Pressing a key at the limit, where nothing moves, leaves nothing pending and therefore confirms nothing, which is right: there was no onProgress to follow up.

I confirm on any key release rather than checking for particular key codes. Which keys move the bar is the platform's decision, and copying that list would only let the two drift apart. The pending state already says whether there is something to confirm, so an unrelated key release does nothing when there isn't. A cancelled release is treated the same way, since the preview has already moved and there is no older value kept to return to.

The second half of the need is the units. The whole class exists so that callers never see zero-based progress, yet accessibility services still do, because the offset lives only in minValue and the superclass knows nothing about it. For the same bar at 0, a service today would be given current 45 in a range of 0 to 90, and recent platforms probably describe it as a percentage. After the change the node carries the range -45 to 45 with current 0, and from Android R on its state description is the text "0°" when withAngle is set, or "0" otherwise. If a caller has set its own state description on the view, I leave that in place.

Once the node advertises range units, the set-progress action has to accept them as well, otherwise reading and writing would disagree. A request for 10 on that bar has to become progress 55 before the superclass sees it. Passed through unchanged it would be taken as progress 10, which is the value -35. I shift the number in a copy of the argument bundle, so the caller's bundle is not altered, and I leave every other action and any bundle without that number alone. This is a visible difference for a service or UI test that sends raw progress today, but such a client should be working from the advertised range, which moves at the same time.

The text above the thumb and the text for services ought to be the same string, so I derive both from one place. In onDraw the label is drawn only when withAngle is true, and in that case the shared text is still the value followed by the degree sign, so nothing drawn on screen changes. The current value gets a small derived property for the same reason, because the sum of progress and minValue would otherwise be repeated in several more spots.

The callers need no change. setOnProgressChangeListener, setRange and setValue keep their signatures, the listener interface keeps its two methods, and programmatic changes still go unreported since the fromUser check stands. What does change for them is that onProgressConfirmed may now arrive without a touch, which its documentation should say. It still has to be checked that neither dialog assumes a finger was down, though that seems unlikely.

A test should pin down the sequences rather than the internals. One key press gives one onProgress and one onProgressConfirmed with the same value; a key held over several repeats gives several of the first and one of the second; focus moving away before the release still gives exactly one confirmation. A set-progress action of 10 on the -45 to 45 bar should report and confirm 10, and the node should then read 10 within -45 to 45. Finally, a drag with a key released halfway should confirm once, on lifting the finger, and setValue should produce no callback.

@@ -1,7 +1,9 @@
 /*
  * Maps any integer range onto SeekBar's zero-based progress by storing an offset, and reports
- * values back to a listener in range units. While the user drags, each change goes out through
- * onProgress. When the touch ends, the final value goes out through onProgressConfirmed. setRange
+ * values back to a listener in range units. While the user drags, holds an arrow key or uses an
+ * accessibility service, each change goes out through onProgress. When the touch, key press or
+ * accessibility action ends, the final value goes out through onProgressConfirmed. Accessibility
+ * services read and set the bar in range units too. setRange
  * must be called before setValue, because the offset it stores is subtracted from every value that
  * is set.
  */
@@ -12,7 +14,12 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatSeekBar
 import com.torrolix.app.R
@@ -30,7 +37,10 @@
 ) : AppCompatSeekBar(context, attrs, defStyleAttr) {
 
     interface OnProgressChangeListener {
+        /** Called for every change the user makes, by touch, key or accessibility service. */
         fun onProgress(value: Int)
+
+        /** Called once when the touch, key press or accessibility action is over. */
         fun onProgressConfirmed(value: Int)
     }
 
@@ -41,6 +51,20 @@
      */
     private var minValue = 0
     private var onProgressChangeListener: OnProgressChangeListener? = null
+    private var isTracking = false
+    /**
+     * True from a user change until onProgressConfirmed has followed it.
+     */
+    private var isConfirmPending = false
+
+    private val currentValue: Int
+        get() = progress + minValue
+
+    /**
+     * The value as shown above the thumb and as read out by accessibility services.
+     */
+    private val valueText: String
+        get() = if (withAngle) "$currentValue°" else "$currentValue"
 
     /**
      * One Paint serves both the centre line and the angle text; its stroke width and text size are
@@ -68,14 +92,19 @@
         setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Programmatic changes, such as those from setValue, are not reported.
-                if (fromUser) onProgressChangeListener?.onProgress(progress + minValue)
+                if (!fromUser) return
+                isConfirmPending = true
+                onProgressChangeListener?.onProgress(progress + minValue)
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isTracking = true
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isTracking = false
                 // Reported on release even when the value did not change during the drag.
-                onProgressChangeListener?.onProgressConfirmed(seekBar.progress + minValue)
+                confirmProgress()
             }
         })
     }
@@ -96,6 +125,60 @@
         // ProgressBar clamps progress to 0..max. For example, setting 60 on a -45..45 range shows
         // as 45.
         progress = value - minValue
+    }
+
+    private fun confirmProgress() {
+        isConfirmPending = false
+        onProgressChangeListener?.onProgressConfirmed(currentValue)
+    }
+
+    /**
+     * Confirms a change made without touch. A drag in progress confirms itself on release.
+     */
+    private fun confirmPendingProgress() {
+        if (isConfirmPending && !isTracking) confirmProgress()
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val handled = super.onKeyUp(keyCode, event)
+        // A held key repeats its changes, so they are confirmed together on release.
+        confirmPendingProgress()
+        return handled
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The release of a held key goes to the newly focused view, not to this one.
+        if (!gainFocus) confirmPendingProgress()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            minValue.toFloat(),
+            (minValue + max).toFloat(),
+            currentValue.toFloat(),
+        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && stateDescription == null) {
+            info.stateDescription = valueText
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val handled = super.performAccessibilityAction(action, toProgressArguments(action, arguments))
+        confirmPendingProgress()
+        return handled
+    }
+
+    /**
+     * Services set the bar in range units, while the superclass expects zero-based progress.
+     */
+    private fun toProgressArguments(action: Int, arguments: Bundle?): Bundle? {
+        val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+        if (action != android.R.id.accessibilityActionSetProgress) return arguments
+        if (arguments == null || !arguments.containsKey(key)) return arguments
+        return Bundle(arguments).apply { putFloat(key, arguments.getFloat(key) - minValue) }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -114,7 +197,7 @@
         if (withAngle) {
             // The text is centred on the thumb, and its baseline sits one text size below the top
             // of the view.
-            canvas.drawText("${progress + minValue}°", thumbX, paint.textSize, paint)
+            canvas.drawText(valueText, thumbX, paint.textSize, paint)
         }
     }
 }
